The coupon knows its own rules (a type 1 coupon is a discount rate, every other type takes a fixed amount off, a minimum spend of -1 means none, an expire time of 0 never runs out, status 1 is unused), but it cannot apply them. Whether a coupon fits the current order, and how much it takes off, has to be worked out elsewhere and pushed back in through the setters. A coupon should be able to say by itself whether it applies to an order of a given amount at a given time, and how much it saves, so every screen answers the same way.

Today the bean holds the server fields and two order-specific values, `available` and `orderDiscountMoney`, which only have plain setters. The class comment spells out what the numbers mean: `couponType` 1 is a rate where `couponMoney` 0.85 means paying 85 percent, any other type takes `couponMoney` off, `couponTerm` is the minimum spend with -1 for none, `expireTime` 0 never expires, and status 1, 2, 3 are unused, used and expired. None of these rules exist as code in the class. Anything that fills in `available` and `orderDiscountMoney` must carry its own copy of them. The coupon list adapters probably read `getCouponType() == 1` and `getCouponTerm() == -1` on their own too. The pay screen then sends `getOrderDiscountMoney()` straight to the server as the discount, so that number has to be right.

I want the bean to answer three questions about itself and one combined one. `meetsTerm(orderMoney)` says whether an order reaches the minimum spend. `isExpired(now)` says whether the coupon has run out. `calculateDiscount(orderMoney)` gives the money taken off. `applyToOrder(orderMoney, now)` sets `available` and `orderDiscountMoney` from the other three and returns `available`. The setters stay, so any caller that fills the values in by hand still works. The parcel order, the field names and the JSON shape do not change, because no field is added.

I also give the magic numbers names: `TYPE_DISCOUNT_RATE`, `STATUS_UNUSED`, `STATUS_USED`, `STATUS_EXPIRED` and `NO_TERM`. They are public, so the adapters can move to them later without a behaviour change. I leave the adapters themselves alone. The class comment still says the cashier works the two values out, so I reword it to point at `applyToOrder`.

Time is a parameter. I do not read the clock inside the bean, because I do not know the unit `expireTime` uses. The caller passes `now` in that same unit, and the javadoc says so. Passing the time in also keeps the method deterministic, which makes it easy to test. A coupon counts as expired if its status is 3, or if `expireTime` is not 0 and `now` is past it. A coupon with `expireTime` 0 and status 1 never expires.

The discount needs care in a few cases. A rate coupon takes off `orderMoney * (1 - couponMoney)`. Doubles leave noise, so I round to cents with `Math.round(x * 100) / 100.0`. A fixed coupon takes off `couponMoney` but never more than the order, so a 20 coupon on a 15 order saves 15, not 20. A rate above 1 would give a negative saving, so I clamp the result at 0. An order of 0 or less saves nothing.

Two examples. A rate coupon with `couponMoney` 0.85 on an order of 100 gives 100 × 0.15 = 15.000000000000002 if the code does it inline. `calculateDiscount` returns 15.0. A fixed coupon of 20 with `couponTerm` 100 on an order of 80 fails `meetsTerm`, so `applyToOrder` sets `available` to false and `orderDiscountMoney` to 0. On an order of 150 it is available and saves 20. A used coupon (status 2) on the same 150 order stays unavailable with 0 off, whatever its term and date.

`applyToOrder` resets `orderDiscountMoney` to 0 whenever the coupon does not apply. That way a coupon carried back from the picker never keeps a stale saving from an earlier order amount. The term check compares `couponTerm == NO_TERM` exactly. That is safe because -1 is exact in a double and is how the server marks "no minimum".

A test should pin down these cases:
- the rate rounding above;
- a fixed amount capped at the order total;
- an order exactly equal to the term, which counts as reaching it because the check is `>=`;
- `expireTime` 0 never expiring;
- `now` equal to `expireTime` still counting as valid, because the check is strictly greater;
- status 3 counting as expired even with a future date;
- an unavailable coupon always ending with `orderDiscountMoney` at 0.

@@ -6,10 +6,16 @@
 /**
  * A coupon of a store. couponType 1 is a discount rate (couponMoney 0.85 = 8.5折), any other type
  * takes couponMoney off. couponTerm is the minimum spend, -1 for none; expireTime 0 never expires.
- * Status 1 unused, 2 used, 3 expired. available and orderDiscountMoney are worked out by the
- * cashier for the current order and travel with the parcel to the coupon picker and back.
+ * Status 1 unused, 2 used, 3 expired. available and orderDiscountMoney are worked out for the
+ * current order by applyToOrder and travel with the parcel to the coupon picker and back.
  */
 public class CouponBean implements Parcelable {
+
+    public static final int TYPE_DISCOUNT_RATE = 1;
+    public static final int STATUS_UNUSED = 1;
+    public static final int STATUS_USED = 2;
+    public static final int STATUS_EXPIRED = 3;
+    public static final double NO_TERM = -1;
 
     private long id;
     private String couponName;
@@ -42,12 +48,27 @@
         return couponTerm;
     }
 
+    /**
+     * Whether an order of orderMoney reaches the minimum spend. A term of -1 means no minimum.
+     */
+    public boolean meetsTerm(double orderMoney) {
+        return couponTerm == NO_TERM || orderMoney >= couponTerm;
+    }
+
     public long getExpireTime() {
         return expireTime;
     }
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Whether the coupon can no longer be used at time now, given in the same unit as expireTime.
+     * A coupon marked expired by the server counts too; expireTime 0 never runs out.
+     */
+    public boolean isExpired(long now) {
+        return status == STATUS_EXPIRED || (expireTime != 0 && now > expireTime);
     }
 
     public boolean isAvailable() {
@@ -64,6 +85,34 @@
 
     public void setOrderDiscountMoney(double orderDiscountMoney) {
         this.orderDiscountMoney = orderDiscountMoney;
+    }
+
+    /**
+     * The money this coupon takes off an order of orderMoney, rounded to cents. A rate coupon
+     * takes off the part it does not charge; any other coupon takes off couponMoney, but never
+     * more than the order itself.
+     */
+    public double calculateDiscount(double orderMoney) {
+        if (orderMoney <= 0) {
+            return 0;
+        }
+        double discount;
+        if (couponType == TYPE_DISCOUNT_RATE) {
+            discount = orderMoney * (1 - couponMoney);
+        } else {
+            discount = Math.min(couponMoney, orderMoney);
+        }
+        return Math.round(Math.max(discount, 0) * 100) / 100.0;
+    }
+
+    /**
+     * Works out available and orderDiscountMoney for an order of orderMoney at time now and
+     * returns available. Only unused, unexpired coupons whose term the order reaches apply.
+     */
+    public boolean applyToOrder(double orderMoney, long now) {
+        available = status == STATUS_UNUSED && !isExpired(now) && meetsTerm(orderMoney);
+        orderDiscountMoney = available ? calculateDiscount(orderMoney) : 0;
+        return available;
     }
 
     @Override
